The loop tool snapshot only offers separate booleans for 4-loop, 8-loop, 16-loop and loop-until-next. Code that wants to know whether any loop is running, or how long the running loop is, must combine the flags itself, and each place may do it differently. The snapshot should answer both questions directly. Unloop does not count as a loop, and existing construction and fields must keep working.

The snapshot stores what it is given: the constructor copies each argument into a public final field and derives nothing. "Is a loop running?" therefore has no single answer in the type. A reader has to or together fourLoopActivated, eightLoopActivated, sixteenLoopActivated and loopUntilNextActivated, and must remember to leave unloopActivated out. "Which length?" is worse, because the numbers 4, 8 and 16 exist only as words inside field names, so every reader maps flags to numbers by hand.

I want both answers on the snapshot, computed from the flags. An enum replacing the separate booleans would be tidier in the abstract, but LoopToolPage builds a LoopToolState and ButtonRow takes one as a parameter, so the constructor and fields have to stay. Storing the length as another field would let it disagree with the flags, and it would raise the question of whether equality should include it. Two derived methods avoid that: activatedLoopLength maps the flags to a number, and isLoopActivated builds on it, so the two cannot drift apart.

Loop-until-next needs care, since it is a running loop with no fixed length. For it, activatedLoopLength returns NO_FIXED_LOOP, which is 0, while isLoopActivated returns true. That is why the second method checks loopUntilNextActivated as well as the length, and why a zero length alone must not be read as "nothing is looping". I name the zero so that callers compare against a meaning. Unloop is probably the action that ends a loop, so neither unloopEnabled nor unloopActivated affects either answer. I leave the unit out of the comments, because the flags give only the number.

The constructor does not reject several fixed flags being true together. I do not want to start throwing there, as a caller may pass such a combination today. Instead the length follows field order, so the shortest active loop wins, and the comment says so. That keeps the result predictable without judging whether the combination makes sense. The header comment also gains a sentence saying that the loop answers are derived, so nobody later expects them to be part of the stored state.

Take new LoopToolState(true, false, false, true, false, false). Today a reader gets only unloopEnabled and eightLoopActivated as true and has to infer the rest; with the methods, activatedLoopLength gives 8 and isLoopActivated gives true. With only the last argument true, the length is 0 and isLoopActivated is still true. A test should pin down each fixed flag alone, loop-until-next alone, and unloop enabled and activated with no loop, which must give 0 and false. It should also cover 4 and 16 set together, which gives 4, and loop-until-next combined with 8, which gives 8 and true.

@@ -1,11 +1,15 @@
 /*
  * Immutable snapshot of the loop tool. It records whether unloop is enabled, and whether unloop,
  * 4-loop, 8-loop, 16-loop or loop-until-next is active. equals compares all six booleans. hashCode
- * folds them in field order with multiplier 31, so equal snapshots hash alike.
+ * folds them in field order with multiplier 31, so equal snapshots hash alike. Whether a loop is
+ * active, and its length, are derived from the booleans on request and are not stored.
  */
 package unnamed;
 
 public final class LoopToolState {
+    /** Returned by activatedLoopLength when none of 4-loop, 8-loop and 16-loop is active. */
+    public static final int NO_FIXED_LOOP = 0;
+
     public final boolean unloopEnabled;
     public final boolean unloopActivated;
     public final boolean fourLoopActivated;
@@ -20,6 +24,32 @@
         this.eightLoopActivated = eightLoopActivated;
         this.sixteenLoopActivated = sixteenLoopActivated;
         this.loopUntilNextActivated = loopUntilNextActivated;
+    }
+
+    /**
+     * Returns whether any loop is active, be it of fixed length or loop-until-next. Unloop is not
+     * a loop, so its two flags have no influence here.
+     */
+    public final boolean isLoopActivated() {
+        return this.loopUntilNextActivated || activatedLoopLength() != NO_FIXED_LOOP;
+    }
+
+    /**
+     * Returns 4, 8 or 16 for the active fixed-length loop, or NO_FIXED_LOOP if there is none.
+     * Loop-until-next has no fixed length, so on its own it also gives NO_FIXED_LOOP. Should
+     * several fixed-length flags be set, the shortest loop wins.
+     */
+    public final int activatedLoopLength() {
+        if (this.fourLoopActivated) {
+            return 4;
+        }
+        if (this.eightLoopActivated) {
+            return 8;
+        }
+        if (this.sixteenLoopActivated) {
+            return 16;
+        }
+        return NO_FIXED_LOOP;
     }
 
     @Override
